The adapter test exercises a single layout: two items with only the first flagged to animate. It never shows what happens when more than one row is flagged, whether they all pick up the adapter's zoomAnimation at 500 ms. It never checks that an empty list shows no rows and taps nothing. The "a row with flag 0 never animates" claim is only checked at the exact instant the flagged row starts, not afterwards. I want these cases covered. The RecyclerView setup should be shared so new cases don't copy it. Existing checks must stay as strict as they are.

Today the only test builds an activity and two AdItem rows, the first with flag 1 and the second with flag 0. It attaches the adapter to a fresh RecyclerView set as the content view, asserts two children, and unwraps each child to its first child to reach the row holding the ids. It then checks the sticker_error fallback icon, the names, the animation timing at 499 and 500 ms, and the order of positions passed to clickListener. Everything from creating the RecyclerView to unwrapping the rows is inline in that one method, so a second scenario would have to repeat it.

Three gaps follow from what the test does. First, with only one flagged row the test cannot tell whether the animation follows the flag or something else. An adapter that animated only position 0 would pass, because position 0 is the only flagged row. Second, the empty list is never exercised, even though it is the simplest input an ad list can get. Third, the flag-0 row is checked for a null animation only at exactly 500 ms. The comment says "never", but the check stops at the moment the flagged row starts.

I start by pulling the list setup into a private static helper, showRows, taking the activity, the adapter and the expected row count. It creates the RecyclerView, sets it as content, attaches the adapter, and asserts the child count equals the expected count. It then unwraps each child to its first child and returns the rows. The existing test calls it with 2, which keeps the assertEquals(2, list.getChildCount()) check, now made inside the helper. The existing loop keeps only the icon assertion. The unwrapping comment moves into the helper, where the unwrapping now happens. I considered a JUnit @Before method instead. The cases need different items and different expected counts, though, so a helper taking those as arguments fits better than a shared fixture.

For the flag-0 row, I add one more idle step after the 500 ms assertion: another 1000 ms on the main looper, then assert again that rows[1]'s ll_mainlay has no animation. With the present lines the second row is checked at 500 ms only. With the new lines it is checked at 500 ms and again at 1500 ms. That makes "never" mean a longer window than the single instant the flagged row changes. I deliberately make no new claim about rows[0] after that point. Whether the zoom animation stays attached once it runs is the adapter's business, and the existing assertSame at 500 ms already pins what matters.

The first new case flags both items. It idles 499 ms and asserts every row's ll_mainlay still has a null animation. It then idles one more millisecond and asserts every row carries the same adapter.zoomAnimation instance. If the adapter keyed the animation to the flag, both rows start together at 500 ms. If it keyed it to position 0, the second row's assertSame fails. assertSame rather than assertEquals matches the existing test, which treats zoomAnimation as one shared object.

The second new case builds the adapter over an empty ArrayList and installs a recording clickListener, as the main test does. It asks showRows for zero rows, which asserts the RecyclerView has no children and returns an empty array. It then idles the main looper for 500 ms and asserts the listener recorded nothing. For an empty list the present test gives nothing at all. The new one gives zero children and an empty tapped list, even after the delay at which flagged rows would start animating. The idle step matters because it shows no delayed work reaches the listener for a list with no rows.

Passing new ArrayList<>() straight into the AdAdapter constructor relies on the target type to infer the element type. That works whether the parameter is declared as ArrayList<AdItem> or as List<AdItem>, which is probably one of the two since the existing test passes an ArrayList<AdItem>. assertTrue comes in through the existing static import of org.junit.Assert.*. Looper, Duration, shadowOf, View, ViewGroup and RecyclerView are already imported, so nothing new is needed at the top.

Each new test builds its own activity through Robolectric.buildActivity, as the existing one does, so no view state crosses between cases. The helper sets a new RecyclerView as content each time, so a test never sees a previous list. The file's header comment describes a single test with only the first item flagged. I rewrite it to describe the main case as before and mention the two-flagged-rows and empty-list cases, so it stays accurate.

No existing assertion is loosened or dropped. The name, icon, timing and click checks keep their values and order. The child-count check moves into the helper, and the flag-0 check gains a later second look.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of AdAdapter on a real RecyclerView, using two items with only the first
- * flagged to animate. It checks the icon fallback, the names, when the animation starts and which
- * positions reach the click listener.
+ * Robolectric tests of AdAdapter on a real RecyclerView. The main case uses two items with only
+ * the first flagged to animate and checks the icon fallback, the names, when the animation starts
+ * and which positions reach the click listener. Further cases cover two flagged rows starting the
+ * shared animation together and an empty list that shows no rows and reports no taps.
  */
 package app.adapter;
 
@@ -42,15 +43,8 @@
         AdAdapter adapter = new AdAdapter(activity, items);
         List<Integer> tapped = new ArrayList<>();
         adapter.clickListener = (view, position) -> tapped.add(position);
-        RecyclerView list = new RecyclerView(activity);
-        activity.setContentView(list);
-        list.setAdapter(adapter);
-
-        assertEquals(2, list.getChildCount());
-        View[] rows = new View[2];
+        View[] rows = showRows(activity, adapter, 2);
         for (int i = 0; i < 2; i++) {
-            // Each list child wraps the row, and the row that holds the ids is its first child.
-            rows[i] = ((ViewGroup) list.getChildAt(i)).getChildAt(0);
             ImageView icon = rows[i].findViewById(R.id.app_img);
             // Null image URLs leave the sticker_error drawable in every icon.
             assertEquals(R.drawable.sticker_error, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -64,7 +58,9 @@
         assertNull(rows[0].findViewById(R.id.ll_mainlay).getAnimation());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertSame(adapter.zoomAnimation, rows[0].findViewById(R.id.ll_mainlay).getAnimation());
-        // A row with flag 0 never animates.
+        // A row with flag 0 never animates, neither at 500 ms nor a second later.
+        assertNull(rows[1].findViewById(R.id.ll_mainlay).getAnimation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(rows[1].findViewById(R.id.ll_mainlay).getAnimation());
 
         // Tapping out of order shows the listener gets each row's own adapter position, in tap
@@ -73,4 +69,50 @@
         rows[0].performClick();
         assertEquals(List.of(1, 0), tapped);
     }
+
+    @Test
+    public void everyFlaggedRowStartsTheSharedZoomAnimationAtFiveHundredMillis() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<AdItem> items = new ArrayList<>();
+        items.add(new AdItem(null, "First", "a0", "pkg.first", 1));
+        items.add(new AdItem(null, "Second", "a1", "pkg.second", 1));
+        AdAdapter adapter = new AdAdapter(activity, items);
+        View[] rows = showRows(activity, adapter, 2);
+
+        // Both flagged rows stay still until 500 ms and then carry the same zoomAnimation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        for (View row : rows) {
+            assertNull(row.findViewById(R.id.ll_mainlay).getAnimation());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        for (View row : rows) {
+            assertSame(adapter.zoomAnimation, row.findViewById(R.id.ll_mainlay).getAnimation());
+        }
+    }
+
+    @Test
+    public void emptyListShowsNoRowsAndNeverCallsListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdAdapter adapter = new AdAdapter(activity, new ArrayList<>());
+        List<Integer> tapped = new ArrayList<>();
+        adapter.clickListener = (view, position) -> tapped.add(position);
+
+        assertEquals(0, showRows(activity, adapter, 0).length);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(tapped.isEmpty());
+    }
+
+    private static View[] showRows(Activity activity, AdAdapter adapter, int expectedCount) {
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+
+        assertEquals(expectedCount, list.getChildCount());
+        View[] rows = new View[expectedCount];
+        for (int i = 0; i < expectedCount; i++) {
+            // Each list child wraps the row, and the row that holds the ids is its first child.
+            rows[i] = ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+        }
+        return rows;
+    }
 }
